The Metals icon only comes in outline form. A screen that wants to show it as selected, in a tab or a category list for example, can only recolour the same outline, which is a weak signal. Provide a selected form of the 24-unit icon in which the front bar at the lower left is solid and the other two bars keep their outline. It should be available in both the default and the auto-mirrored set. The existing Metals icons must look and behave as they do today, and the shape's coordinates should not gain further copies.

The Metals icon consists of three bars, and all of them are drawn as outlines. The lower-left bar is a ring made of an outer contour and a nested inner one, while the lower-right and upper bars are open bands 1.5 units wide. Nothing offers a heavier form, so a caller that wants to mark the icon as selected has only colour to work with.

The lower-left bar is the right one to make solid. It is the only bar with a complete outer contour, so leaving out its inner contour gives a clean filled shape. The other two bars are single bands whose open ends stop short of a closed outline. Filling those would mean inventing new edges and deciding how they meet the front bar, and that is a design decision rather than a small option.

The geometry already explains why this works. The inner contour of the lower-left bar starts at (7.318, 13.75) and runs the opposite way to the outer one, so its interior stays unpainted under either fill rule. If that contour is never traced, the outer contour alone encloses the whole bar and the fill covers it.

What makes this awkward today is the duplication. The default getter carries its own complete copy of the coordinates, and the header comment says that both getters repeat identical numbers and that any edit must be made in both. Adding a selected form in the same manner would mean four copies of the outer contours. So I want one place that does the tracing, with the four getters asking it for what they need.

I put the tracing in a private object, `MetalsDrawing`, with a single `build` function that takes `autoMirror` and `solidFront`. A private top-level function would also do. The object keeps the drawing statements at the depth they already have, so the shared geometry stays as it stands, and it gives the tracing a name the header comment can refer to. The default getter then shrinks to its cache check, one call and a return.

Inside `build`, the only branch in the tracing sits where the lower-right band ends. In the outline form, `ArcToHelper.horizontalCloseMoveTo(path, 16.682f, 7.318f, 13.75f)` closes the band and moves to the inner contour, and a later call with 7.318 closes that contour and moves to (13.646, 4.25), where the upper bar begins. In the solid form I close the band at the same x, 16.682, and move straight to (13.646, 4.25). The upper bar therefore starts from the same point in both forms, and the code after the branch needs no condition.

I considered painting a second, filled path over the ring instead. That would leave the existing path alone, but it needs another copy of the outer contour, and the outer edge would be painted twice, which can make antialiased pixels there slightly heavier. I also considered keeping the move to (7.318, 13.75) and skipping only the curves. That leaves a subpath of a single point, which paints nothing but looks like a mistake to the next reader. Skipping the contour entirely is more direct.

Take the point (8.5, 16.5), in the middle of the front bar. In the present drawing it lies inside both the outer contour, which spans y from 12.25 to 20.75, and the inner one, which spans 13.75 to 19.25. The two run in opposite directions, so the winding cancels and the point stays empty. With `solidFront` set to false the same contours are traced and the point is still empty. With `solidFront` set to true only the outer contour surrounds it, so it takes the fill colour.

Now take (8.5, 13), which lies in the top edge of the front bar between y = 12.25 and y = 13.75. It is painted today, and it is painted in both forms afterwards. The outer silhouette of the icon is therefore identical in the two forms, so switching between them on selection does not make the icon appear to shift or grow. The solid bar does not run into its neighbour either: its right side stays below x = 14, while the lower-right band begins at 14.25.

The mirror setting needs some care. The default getter currently creates its builder without an `autoMirror` argument, whereas the shared function always passes one, and for the default set that value is false. The default of that parameter is declared elsewhere, but it is almost certainly false: the header says this argument is the only difference between the two variants, and one of them passes true. If omitting it also meant true, the two sets would be the same icon. It is still worth confirming at the builder's declaration.

The vector name is the other builder argument that matters. Both outline vectors keep the name "Metals". The selected ones are called "MetalsSelected", so that a tool or a test that inspects the vector name can tell the two drawings apart. The getters use the same word, which lets a caller find the selected form next to `Metals` in either set.

Each selected getter needs a cache of its own. Sharing `_metals` or `_metalsAutoMirrored` would make the result depend on which form is read first. I follow the pattern already in use, with a null check, a build on first read and the stored instance afterwards, so the new properties behave like the present ones. The work on a first read also stays the same in kind, with one path and one fill.

A few comments stop being true and have to change with the code. The header talks about two getters with repeated coordinates, the remark above `addPath` speaks of all four subpaths, and the description of the default getter says that it traces them itself. The selected form has only three subpaths, because the inner contour is absent. The explanation of the ring belongs inside the outline branch, since it only applies there.

A test should pin down that both `Metals` getters still return vectors named "Metals", with mirroring on for one and off for the other, and with the same path nodes as before. For the selected pair it should check the distinct name, the same two mirror settings, and a path that lacks the move to (7.318, 13.75) but keeps the one to (13.646, 4.25). It should also read all four properties twice, in mixed order, and expect the same instance back for each property and four different instances overall. A screenshot comparison of the outline and selected forms would cover the filling itself.

@@ -1,9 +1,9 @@
 /*
- * Builds a vector of three outlined shapes in two variants, auto-mirrored and default, and caches
- * each one. Each getter returns its cached vector when one is set. Otherwise it traces four
- * subpaths into one path builder, joining them with ArcToHelper.horizontalCloseMoveTo. It then
- * adds the path with a fill colour, caches the build and returns it. Both getters repeat identical
- * coordinates and differ only in the autoMirror argument, so any edit must be repeated in both.
+ * Builds a vector of three outlined shapes, plus a selected form whose lower-left shape is solid.
+ * Each form has an auto-mirrored and a default variant, and each getter returns its cached vector
+ * when one is set. Otherwise MetalsDrawing traces the subpaths into one path builder, joining them
+ * with ArcToHelper.horizontalCloseMoveTo, and adds the path with a fill colour. The coordinates
+ * are kept only there, so an edit to them reaches every variant.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -25,7 +25,17 @@
         if (_metalsAutoMirrored != null) {
             return _metalsAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("Metals", 24f, 24f, 24f, 24f, autoMirror = true)
+        _metalsAutoMirrored = MetalsDrawing.build(autoMirror = true, solidFront = false)
+        return _metalsAutoMirrored!!
+    }
+
+/**
+ * Traces the icon for all getters. With solidFront the lower-left shape is filled completely.
+ */
+private object MetalsDrawing {
+    fun build(autoMirror: Boolean, solidFront: Boolean): ImageVector {
+        val name = if (solidFront) "MetalsSelected" else "Metals"
+        val builder = ImageVectorBuilder(name, 24f, 24f, 24f, 24f, autoMirror = autoMirror)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
         // The first subpath is the outer edge of the lower-left shape. It starts on the top edge
@@ -59,22 +69,28 @@
         path.horizontalLineTo(15f)
         path.curveTo(14.586f, 13.75f, 14.25f, 13.414f, 14.25f, 13f)
         path.curveTo(14.25f, 12.586f, 14.586f, 12.25f, 15f, 12.25f)
-        // Closes the lower-right band at x = 16.682 and starts the inner edge of the lower-left
-        // shape at (7.318, 13.75), which is 1.5 units below the outer top edge traced first.
-        ArcToHelper.horizontalCloseMoveTo(path, 16.682f, 7.318f, 13.75f)
-        // This nested contour runs the opposite way to the outer one: down the left side first,
-        // then right along the bottom. Under either the nonzero or the even-odd rule its interior
-        // stays unpainted, so the lower-left shape appears as a ring.
-        path.curveTo(6.818f, 13.75f, 6.367f, 14.048f, 6.17f, 14.508f)
-        path.lineTo(4.884f, 17.508f)
-        path.curveTo(4.531f, 18.333f, 5.136f, 19.25f, 6.033f, 19.25f)
-        path.horizontalLineTo(10.967f)
-        path.curveTo(11.864f, 19.25f, 12.469f, 18.333f, 12.116f, 17.508f)
-        path.lineTo(10.83f, 14.508f)
-        path.curveTo(10.633f, 14.048f, 10.182f, 13.75f, 9.682f, 13.75f)
-        // Ends the lower-left inner edge and moves to (13.646, 4.25), the top-right corner of the
-        // upper shape.
-        ArcToHelper.horizontalCloseMoveTo(path, 7.318f, 13.646f, 4.25f)
+        if (solidFront) {
+            // Closes the lower-right band and moves straight to the top-right corner of the upper
+            // shape. Without an inner edge the lower-left shape is painted solid.
+            ArcToHelper.horizontalCloseMoveTo(path, 16.682f, 13.646f, 4.25f)
+        } else {
+            // Closes the lower-right band at x = 16.682 and starts the inner edge of the
+            // lower-left shape at (7.318, 13.75), 1.5 units below the outer top edge traced first.
+            ArcToHelper.horizontalCloseMoveTo(path, 16.682f, 7.318f, 13.75f)
+            // This nested contour runs the opposite way to the outer one: down the left side
+            // first, then right along the bottom. Under either the nonzero or the even-odd rule
+            // its interior stays unpainted, so the lower-left shape appears as a ring.
+            path.curveTo(6.818f, 13.75f, 6.367f, 14.048f, 6.17f, 14.508f)
+            path.lineTo(4.884f, 17.508f)
+            path.curveTo(4.531f, 18.333f, 5.136f, 19.25f, 6.033f, 19.25f)
+            path.horizontalLineTo(10.967f)
+            path.curveTo(11.864f, 19.25f, 12.469f, 18.333f, 12.116f, 17.508f)
+            path.lineTo(10.83f, 14.508f)
+            path.curveTo(10.633f, 14.048f, 10.182f, 13.75f, 9.682f, 13.75f)
+            // Ends the lower-left inner edge and moves to (13.646, 4.25), the top-right corner of
+            // the upper shape.
+            ArcToHelper.horizontalCloseMoveTo(path, 7.318f, 13.646f, 4.25f)
+        }
         // The upper shape is one band 1.5 units wide. It goes down the right slant to a rounded
         // end near (17, 10), back up the inner edge, across at y = 5.75, down the left slant to a
         // rounded end near (7, 10), and back along the top at y = 4.25.
@@ -94,73 +110,43 @@
         // The final subpath is finished with a plain line and close, because nothing follows it.
         path.horizontalLineTo(13.646f)
         path.close()
-        // All four subpaths share this one fill.
+        // All subpaths share this one fill.
         builder.addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        _metalsAutoMirrored = builder.build()
-        return _metalsAutoMirrored!!
+        return builder.build()
     }
+}
 
 /**
- * Default variant: it traces the same four subpaths, creates the builder without the autoMirror
- * argument and caches the result in _metals.
+ * Default variant: the same outline as the auto-mirrored one, built with mirroring off and cached
+ * in _metals.
  */
 val B2Icons.Default.Size24.Metals: ImageVector
     get() {
         if (_metals != null) {
             return _metals!!
         }
-        val builder = ImageVectorBuilder("Metals", 24f, 24f, 24f, 24f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.newPathAt(9.682f, 12.25f)
-        path.curveTo(10.781f, 12.25f, 11.776f, 12.906f, 12.209f, 13.917f)
-        path.lineTo(13.494f, 16.917f)
-        path.curveTo(14.272f, 18.732f, 12.941f, 20.75f, 10.967f, 20.75f)
-        path.horizontalLineTo(6.033f)
-        path.curveTo(4.059f, 20.75f, 2.728f, 18.732f, 3.506f, 16.917f)
-        path.lineTo(4.791f, 13.917f)
-        path.curveTo(5.224f, 12.906f, 6.218f, 12.25f, 7.318f, 12.25f)
-        ArcToHelper.horizontalCloseMoveTo(path, 9.682f, 16.682f, 12.25f)
-        path.curveTo(17.781f, 12.25f, 18.776f, 12.906f, 19.209f, 13.917f)
-        path.lineTo(20.494f, 16.917f)
-        path.curveTo(21.272f, 18.732f, 19.941f, 20.75f, 17.967f, 20.75f)
-        path.horizontalLineTo(16f)
-        path.curveTo(15.586f, 20.75f, 15.25f, 20.414f, 15.25f, 20f)
-        path.curveTo(15.25f, 19.586f, 15.586f, 19.25f, 16f, 19.25f)
-        path.horizontalLineTo(17.967f)
-        path.curveTo(18.864f, 19.25f, 19.469f, 18.333f, 19.116f, 17.508f)
-        path.lineTo(17.83f, 14.508f)
-        path.curveTo(17.633f, 14.048f, 17.181f, 13.75f, 16.682f, 13.75f)
-        path.horizontalLineTo(15f)
-        path.curveTo(14.586f, 13.75f, 14.25f, 13.414f, 14.25f, 13f)
-        path.curveTo(14.25f, 12.586f, 14.586f, 12.25f, 15f, 12.25f)
-        ArcToHelper.horizontalCloseMoveTo(path, 16.682f, 7.318f, 13.75f)
-        path.curveTo(6.818f, 13.75f, 6.367f, 14.048f, 6.17f, 14.508f)
-        path.lineTo(4.884f, 17.508f)
-        path.curveTo(4.531f, 18.333f, 5.136f, 19.25f, 6.033f, 19.25f)
-        path.horizontalLineTo(10.967f)
-        path.curveTo(11.864f, 19.25f, 12.469f, 18.333f, 12.116f, 17.508f)
-        path.lineTo(10.83f, 14.508f)
-        path.curveTo(10.633f, 14.048f, 10.182f, 13.75f, 9.682f, 13.75f)
-        ArcToHelper.horizontalCloseMoveTo(path, 7.318f, 13.646f, 4.25f)
-        path.curveTo(14.77f, 4.25f, 15.781f, 4.935f, 16.199f, 5.979f)
-        path.lineTo(17.696f, 9.722f)
-        path.curveTo(17.85f, 10.106f, 17.663f, 10.542f, 17.278f, 10.696f)
-        path.curveTo(16.894f, 10.85f, 16.458f, 10.663f, 16.304f, 10.278f)
-        path.lineTo(14.807f, 6.536f)
-        path.curveTo(14.617f, 6.062f, 14.157f, 5.75f, 13.646f, 5.75f)
-        path.horizontalLineTo(10.354f)
-        path.curveTo(9.843f, 5.75f, 9.383f, 6.062f, 9.193f, 6.536f)
-        path.lineTo(7.696f, 10.278f)
-        path.curveTo(7.542f, 10.663f, 7.106f, 10.85f, 6.722f, 10.696f)
-        path.curveTo(6.337f, 10.542f, 6.15f, 10.106f, 6.304f, 9.722f)
-        path.lineTo(7.801f, 5.979f)
-        path.curveTo(8.218f, 4.935f, 9.23f, 4.25f, 10.354f, 4.25f)
-        path.horizontalLineTo(13.646f)
-        path.close()
-        builder.addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        _metals = builder.build()
+        _metals = MetalsDrawing.build(autoMirror = false, solidFront = false)
         return _metals!!
+    }
+
+/** Selected form of the auto-mirrored variant: the lower-left shape is solid. */
+val B2Icons.AutoMirrored.Size24.MetalsSelected: ImageVector
+    get() {
+        if (_metalsSelectedAutoMirrored != null) {
+            return _metalsSelectedAutoMirrored!!
+        }
+        _metalsSelectedAutoMirrored = MetalsDrawing.build(autoMirror = true, solidFront = true)
+        return _metalsSelectedAutoMirrored!!
+    }
+
+/** Selected form of the default variant: the lower-left shape is solid. */
+val B2Icons.Default.Size24.MetalsSelected: ImageVector
+    get() {
+        if (_metalsSelected != null) {
+            return _metalsSelected!!
+        }
+        _metalsSelected = MetalsDrawing.build(autoMirror = false, solidFront = true)
+        return _metalsSelected!!
     }
 
 /**
@@ -168,7 +154,13 @@
  */
 private var _metals: ImageVector? = null
 
+/** Cache for the selected form of the default variant. */
+private var _metalsSelected: ImageVector? = null
+
 /**
  * Separate cache for the auto-mirrored variant.
  */
 private var _metalsAutoMirrored: ImageVector? = null
+
+/** Cache for the selected form of the auto-mirrored variant. */
+private var _metalsSelectedAutoMirrored: ImageVector? = null
